Polling does not reliably follow screen-off and unlock. Each start command starts the watcher thread before it looks at the action. When the device is unlocked after the thread has ended, the new thread can still see polling as disabled and exit at once. Locked apps then stay unguarded until some later command arrives. A screen-off command can start a watcher that opens the lock screen while the screen is off. A stopped watcher also keeps sleeping and can finish a pass after stop or destroy. Start, stop and unlock should take effect at once and in order.

Today onStartCommand does two independent things in a fixed order. First it starts a new polling thread whenever listenerThread is null or no longer alive. Only afterwards does it switch on the action. SCREEN_OFF sets isListener to false, and USER_PRESENT sets it to true and clears the unlocked packages. The thread's only exit condition is the while (isListener) check, and onDestroy only flips the flag. It says itself that the thread is not interrupted.

That ordering produces two concrete failures. Take the usual cycle. The screen goes off, SCREEN_OFF sets isListener to false, and the sleeping thread wakes, fails its check and dies. Then the user unlocks and USER_PRESENT arrives. The thread is dead, so a new one is created and started while isListener is still false, and only then is the flag set to true. If the new thread reaches its first while check before the main thread writes true, it exits without a single pass. Nothing starts another thread until the next start command, so locked apps open freely in the meantime. The second failure is the reverse case. A SCREEN_OFF command that finds no live thread still starts one, and that thread may run a full pass and call startActivity for NumberLockActivity with the screen already off before it notices the flag.

There is also a softer problem. Stopping only takes effect at the next loop check, so after screen-off or onDestroy the thread can finish whatever pass it is in and then sleep for up to 400 ms. A thread stopped by SCREEN_OFF and revived by a quick USER_PRESENT simply continues, which is fine. But if I interrupt or restart threads, I have to make sure two threads never poll at the same time.

I want the action to decide what happens to the thread, not the other way round. So I read the action first. SCREEN_OFF stops polling and starts nothing. USER_PRESENT clears the unlocked list first, so the fresh pass sees no stale unlocks, and then enables polling. Any other command, including a null intent from a restart, only makes sure a thread runs if polling is currently enabled. That keeps today's effective behaviour for plain starts, because a thread started with the flag false would exit immediately anyway. I gather starting and stopping into two private methods. startListening sets isListener to true before it creates and starts a thread, so the new thread can never read a stale false. stopListening clears the flag, detaches listenerThread by setting it to null, and interrupts the old thread so it leaves its sleep at once. onDestroy calls stopListening too, so the thread does not outlive the service.

Interrupting alone is not enough. If stop is followed quickly by start, the interrupted thread would wake, see isListener true again and keep polling next to the new thread. To prevent that, the loop condition becomes "polling enabled and this thread is still listenerThread". A detached thread therefore ends at its next check whatever the flag says. listenerThread turns volatile for this, because the polling thread now reads a field written on the main thread. The write before start() is already ordered by Thread.start, but the later null from stopListening needs volatile to be seen.

I considered simply swapping the two blocks in onStartCommand. That fixes the USER_PRESENT race but still lets a SCREEN_OFF command spawn a thread. It does not address the doubled-thread case or the lingering sleep either. Joining the old thread on the main thread would also be wrong, since onStartCommand runs on the main thread and a join could block it for a whole pass.

Inside the loop I repeat the same check right before deciding to open the lock screen. getTopTaskPkg may take a while with usage statistics, and a stop that arrives during that lookup should not be followed by startActivity. I also read appPkgsList once per pass into a local, and I make the field volatile. updatePkgList replaces that list on the main thread while the polling thread reads it, and without volatile the thread may keep an old list indefinitely. The sleep now catches InterruptedException only. An interrupt is now the normal way a stop arrives, so printing a stack trace for it would be noise, and the loop condition ends the thread right after. An interrupt that lands outside the sleep leaves the flag set, so the next sleep throws at once and the thread still ends promptly.

Edge cases. A USER_PRESENT while a live, current thread exists does not start a second one, because startListening checks isAlive. A SCREEN_OFF with no thread only clears the flag and a null field. onDestroy after SCREEN_OFF interrupts nothing, since the field is already null. The binder methods are untouched, so NumberLockActivity's use of DogServiceBinder and ScreenOnReceiver's way of starting the service behave as before.

With the present lines, a dead thread plus USER_PRESENT can leave no thread running even though isListener ends up true. With the new lines the flag is true before start, and the same input always leaves exactly one polling thread. A SCREEN_OFF with no thread now yields no thread and no lock screen, where today it may yield one launch. A test should drive SCREEN_OFF, then USER_PRESENT, several times in a row. It should assert that exactly one live thread polls afterwards and that no NumberLockActivity start happens after SCREEN_OFF or onDestroy.

@@ -37,7 +37,11 @@
     public static final String LOCK_ACTIVITY_NAME = "wellevex.pmcoder.com.wellevex.NumberLockActivity";
     private static final String TAG = "AppWatchDogService";
     private DogServiceBinder myBinder;
-    private List<String> appPkgsList;
+    /**
+     * Locked package names; volatile because updatePkgList replaces the list on the main thread
+     * while the polling thread reads it.
+     */
+    private volatile List<String> appPkgsList;
     private ScreenOnReceiver screenOnReceiver;
     private AppLockPkgDAO appLockPkgDAO;
     /**
@@ -50,7 +54,11 @@
      * though they are in the lock list.
      */
     private List<String> unlockPkgList = null;
-    private Thread listenerThread;
+    /**
+     * The current polling thread, or null once polling was stopped; a thread that is no longer
+     * this one leaves its loop at the next check.
+     */
+    private volatile Thread listenerThread;
 
     @Override
     public void onCreate() {
@@ -116,37 +124,53 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // A start command starts the polling thread only when none is running, before the action
-        // below is read.
+        //接受以该服务方式启动的命令
+        String action = intent != null ? intent.getAction() : null;
+        if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+            // Screen off stops polling at once; no thread is started for this command.
+            stopListening();
+        } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+            // USER_PRESENT clears every unlocked package, so locked apps ask for the code again,
+            // and then re-enables polling.
+            myBinder.removeAllUnlockPackages();
+            startListening();
+        } else if (isListener) {
+            // Any other start command only makes sure polling runs while it is enabled.
+            startListening();
+        }
+
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Enables polling and starts a polling thread unless the current one is still running. The
+     * flag is set before the thread starts, so the new thread cannot read a stale false.
+     */
+    private void startListening() {
+        isListener = true;
         if (listenerThread == null || !listenerThread.isAlive()) {
             listenerThread = new Thread(new APPSTARTlISTENNER());
             listenerThread.start();
         }
-        //接受以该服务方式启动的命令
-        if (intent != null && intent.getAction() != null)
-            switch (intent.getAction()) {
-                // Screen off sets the flag that ends the polling loop.
-                case Intent.ACTION_SCREEN_OFF:
-                    isListener = false;
-                    break;
-                // USER_PRESENT re-enables polling and clears every unlocked package, so locked
-                // apps ask for the code again.
-                case Intent.ACTION_USER_PRESENT:
-                    isListener = true;
-                    myBinder.removeAllUnlockPackages();
-                    break;
-                default:
-                    break;
-            }
-
-        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Disables polling and detaches the current polling thread, interrupting it so it leaves its
+     * sleep at once and ends even if polling is enabled again right afterwards.
+     */
+    private void stopListening() {
+        isListener = false;
+        Thread thread = listenerThread;
+        listenerThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Lets the polling thread leave its loop after its current sleep; the thread is not
-        // interrupted.
-        isListener = false;
+        // Ends polling and interrupts the polling thread so it does not outlive the service.
+        stopListening();
         unregisterReceiver(screenOnReceiver);
         super.onDestroy();
     }
@@ -187,15 +211,24 @@
     public class APPSTARTlISTENNER implements Runnable {
 
 
+        /**
+         * True while polling is enabled and this thread is still the service's polling thread.
+         */
+        private boolean isCurrent() {
+            return isListener && listenerThread == Thread.currentThread();
+        }
+
         @Override
         public void run() {
-            while (isListener) {
+            while (isCurrent()) {
                 //通过栈信息判断当前运行任务中栈顶的活动
                 String pkgName = getTopTaskPkg();
                 LogUtil.i(TAG, "TOP package-->" + pkgName);
+                List<String> lockedPkgs = appPkgsList;
                 //在appPkgList 中且尚未解锁的app将弹出数字密码界面
-                if (appPkgsList.contains(pkgName) && !unlockPkgList.contains(pkgName)) {
-                    LogUtil.i(TAG, "size" + appPkgsList.size());
+                // The check is repeated so that a stop during the lookup opens no lock screen.
+                if (isCurrent() && lockedPkgs.contains(pkgName) && !unlockPkgList.contains(pkgName)) {
+                    LogUtil.i(TAG, "size" + lockedPkgs.size());
                     Intent intent = new Intent(AppWatchDogService.this, NumberLockActivity.class);
                     // NEW_TASK is needed to start an activity from a Service context; the action
                     // and the extras pass the package name and the RunApp value to
@@ -207,11 +240,9 @@
                     startActivity(intent);
                 }
                 try {
-                    // An interrupt ends the sleep early, is printed, and the loop continues while
-                    // isListener holds.
                     Thread.sleep(400);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    // stopListening interrupts the sleep; the loop check then ends this thread.
                 }
             }
 
